The Playlist screen tests only ever feed the first two stations, each served every weekday with its songs already stored in playtime order. So nothing checks that the full playlist puts songs in playtime order on its own, that a channel whose playlist is scheduled for another weekday shows nothing today, that a channel with no playlist shows nothing, or that switching to an empty channel clears the old rows. The suite should cover these cases and still run, skipping the cases it cannot build, when the configuration has fewer stations.

Today startBackend builds the "playlists" section from one loop over the first two stations. Each gets two items, "Song i-0" at "06:00" and "Song i-1" at "07:00", and every DayOfWeek name in "days". The three tests then read the full-playlist tab or the recent tab for spinner positions 0 and 1 only. The fixture is built to succeed: the items go in already in playtime order and are served on every day. eachChannelShowsItsPlaylistForToday asserts an exact list "both songs in playtime order", but it cannot tell a screen that orders by playtime from one that keeps the stored order. It also cannot tell a screen that filters by today from one that ignores the day.

So the gap is in the data the tests feed, not in the asserts themselves. I want the fixture to carry the awkward shapes a real schedule has and then pin down what the screen shows for each. The first is a channel whose items are stored latest first. The second is a channel that has a playlist, but only for a different weekday. The third is a channel with no playlist entry at all. A fourth check switches channels back and forth, because a list that keeps its previous rows when the new channel has none would pass every existing test.

Spinner positions map to stations through new ArrayList<>(StreamConfigs.streams.values()). The existing comment already says the tests rely on the spinner listing the stations in that order. I keep that rule and extend it. Position 2 is the station with reversed items, position 3 is the one with the other-day schedule, and position 4 gets nothing. I name these positions as constants, REVERSED_STATION, OTHER_DAY_STATION and UNLISTED_STATION, so the fixture and the tests agree through one name rather than bare numbers.

How many stations the shipped configuration has is not something this file controls. StreamConfigs.streams is probably a map with at least two entries, because the current loop already indexes 0 and 1. I can't assume five, though. So startBackend adds each extra playlist only when stations.size() is larger than that position. Each new test opens with assumeTrue on the station count, so JUnit reports a missing station as a skipped test rather than an IndexOutOfBounds failure. Assume comes with JUnit, which the file already uses, so the only new imports are that static import and java.time.LocalDate.

The choice of weekday for the other-day station needs care. Listing one day that is simply not today by this machine's clock would be fragile. The app or the backend may work out "today" in the station's zone, which can be a day ahead of or behind the test machine's. I take LocalDate.now().getDayOfWeek().plus(3). If either side shifts by a day, the scheduled day is still two to four days away from any reading of today, so it is never served today. For example, on a Monday the entry lists only "THURSDAY", and a zone shift can only move "today" to Sunday or Tuesday. DayOfWeek.plus wraps around the week, so Saturday plus 3 is Tuesday, with no edge at the week's end.

For the reversed station, the items are stored as item(2, 1) and then item(2, 0). That is "Song 2-1" at "07:00" first and "Song 2-0" at "06:00" second. Under the present fixture the equivalent data is always stored in order, so the expected list ["Song 0-0", "Song 0-1"] matches whether or not anything sorts. With the reversed station, a screen that keeps the stored order would show ["Song 2-1", "Song 2-0"]. The new assert requires ["Song 2-0", "Song 2-1"]. Whether the backend or the app does the ordering doesn't matter to this test. It pins what the user sees.

For the empty cases I assert that the titles after the header rows form an empty list, and nothing about the header itself. The existing test reads the link from adapter position 0 when there are rows, but I don't know whether the screen keeps that header or shows an empty state when there are none. Asserting on the rows alone keeps the checks to what the requirement actually says. An empty list also covers the "nothing from another channel" half. If the screen leaked station 0's or station 2's songs into station 3's view, the list would not be empty.

The switching test picks positions 0, OTHER_DAY_STATION, 1 and then 0 again, and after each pick it compares the exact titles. The expected values are ["Song 0-0", "Song 0-1"], then [], then ["Song 1-0", "Song 1-1"], then station 0's pair again. The message names the position, so a failure says which pick left stale rows. fullPlaylistList looks the fragment up again on each call, so the check also holds if the screen recreates its tab fragment on a channel change.

There is also some cleanup that serves these additions. The item JSON string moves into a static item(i, n) helper, and the playlist object with its "days" array moves into playlist(channel, days, items). startBackend now builds three kinds of entries, and repeating the string concatenation three times would bury the differences that matter. The worked-values comment moves with item and gains station 3's ids, 30 and 31, so every id in the file stays unique. The "Every weekday is listed" comment stays at the call sites that pass DayOfWeek.values(), where it is still true.

The header-skipping loop in eachChannelShowsItsPlaylistForToday becomes a static rowTitles(ListView) that the new tests share. The existing assert keeps the same exact expected list and the same comparison, so nothing loosens. The expression that rebuilds the station list to get a playlistId appears in two tests already. Each new lookup would repeat it, so it becomes playlistId(int). Both existing tests keep their local variable named playlistId, and their asserts read exactly as before.

Several comments become false and need mending. The class comment at the top says the section holds two items for each of the first two stations on every weekday. The startBackend javadoc says "serving the first two stations' playlist every day". The comment before the stations list says the order decides "which stations count as first and second". The inline note in the first test says positions 0 and 1 are "the two stations fed in startBackend", which is no longer the whole story once more are fed. Each of these now fits the new fixture, and the class comment adds that missing stations are left out and their tests skipped.

The recent-tab test still loops over positions 0 and 1 only. The metadata stand-in pushes songs by channel, and nothing in this task concerns that feed. The share and favourite test still picks position 0 and reads "Song 0-0". Because station 0's items are built by the same item helper with the same values, its rows are unchanged.

Some limits remain. The playtime string "0" + (6 + n) still only works while n < 4, and the helper's comment says so. Every caller passes n of 0 or 1. The reversed station runs its loop from n = 1 down to 0, so it uses the same two playtimes, only stored in the other order.

The new cases pin down ordering by playtime regardless of storage order, filtering by the current weekday, an empty list for an unlisted channel, and rows fully replaced on every channel switch. Each runs in a fresh activity through openFullPlaylist and idles the main looper after each pick, as the existing tests do.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to the Playlist screen and checks its recent and
  * full-playlist tabs against a local backend. startBackend runs once per class: it copies the
- * backend's data file, replaces its "playlists" section with two items for each of the first two
- * stations on every weekday, and starts the backend and the stream and metadata servers. Each test
+ * backend's data file, replaces its "playlists" section with two items for each of the first three
+ * stations on every weekday (the third's stored latest first) and two for the fourth on one other
+ * weekday only, gives the fifth no playlist, and starts the backend and the stream and metadata
+ * servers. Stations the configuration lacks are left out, and the tests that need them are
+ * skipped. Each test
  * then binds a new AudioStreamService and opens the screen through openPlaylist, which sets the
  * activity field that fullPlaylistList and the fragment lookups read, so it must run first. idle
  * advances the main looper after each UI step so fragment transactions and loads finish before the
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,37 +98,60 @@
      */
     private static StationBackend backend;
 
-    /** The stand-in backend, serving the first two stations' playlist every day: "Song <i>-<n>"; the stream and metadata stand-ins. */
+    /** Spinner position of the station served every day with its items stored latest first. */
+    private static final int REVERSED_STATION = 2;
+
+    /** Spinner position of the station whose playlist is served only on the day three days from today. */
+    private static final int OTHER_DAY_STATION = 3;
+
+    /** Spinner position of the first station the data file gives no playlist at all. */
+    private static final int UNLISTED_STATION = 4;
+
+    /**
+     * The stand-in backend, serving the first two stations' playlist every day: "Song <i>-<n>";
+     * the third station's every day with its items stored latest first; the fourth station's only
+     * on the day three days from today; none for the fifth; the stream and metadata stand-ins.
+     */
     @BeforeClass
     public static void startBackend() throws Exception {
         // The shipped data file is the base, so every section except "playlists" (replaced at the
         // add further down) stays as it is.
         JsonObject data = JsonParser.parseString(Files.readString(StationBackend.DATA_FILE)).getAsJsonObject();
         JsonArray playlists = new JsonArray();
-        // The order of these values decides which stations count as first and second; the tests
-        // rebuild this same list to find the playlistId for spinner position i, so they rely on
-        // the spinner listing the stations in this order.
+        // The order of these values decides which station sits at which spinner position; the
+        // tests rebuild this same list through playlistId, so they rely on the spinner listing the
+        // stations in this order.
         List<StreamConfig> stations = new ArrayList<>(StreamConfigs.streams.values());
         for (int i = 0; i < 2; i++) {
             JsonArray items = new JsonArray();
             for (int n = 0; n < 2; n++) {
-                // Worked values: station 0 gets ids 0 and 1, station 1 gets ids 10 and 11;
-                // playtime "0" + (6 + n) gives "06:00" and "07:00", which only stays a two-digit
-                // hour while n < 4; titles are "Song 0-0", "Song 0-1", "Song 1-0", "Song 1-1".
-                items.add(JsonParser.parseString("{\"id\": " + (10 * i + n) + ", \"playtime\": \"0" + (6 + n) + ":00\", \"song\": \"Song " + i + "-" + n
-                        + "\", \"composer\": \"Composer " + i + "\", \"performer\": \"Performer " + i + "\", \"album\": \"Album\"}"));
-            }
-            JsonObject playlist = new JsonObject();
-            playlist.addProperty("channel", stations.get(i).playlistId);
-            JsonArray days = new JsonArray();
+                items.add(item(i, n));
+            }
             // Every weekday is listed, so the playlist is served whatever day the test runs on.
-            for (DayOfWeek day : DayOfWeek.values()) {
-                days.add(day.name());
-            }
-            playlist.add("days", days);
-            playlist.add("items", items);
-            playlists.add(playlist);
-        }
+            playlists.add(playlist(stations.get(i).playlistId, DayOfWeek.values(), items));
+        }
+        // Stations the configuration does not have are left out; the tests that need them are
+        // skipped through assumeTrue.
+        if (stations.size() > REVERSED_STATION) {
+            // Stored latest first, so a list in playtime order cannot come from the stored order.
+            JsonArray reversed = new JsonArray();
+            for (int n = 1; n >= 0; n--) {
+                reversed.add(item(REVERSED_STATION, n));
+            }
+            // Every weekday is listed, so the playlist is served whatever day the test runs on.
+            playlists.add(playlist(stations.get(REVERSED_STATION).playlistId, DayOfWeek.values(), reversed));
+        }
+        if (stations.size() > OTHER_DAY_STATION) {
+            JsonArray later = new JsonArray();
+            for (int n = 0; n < 2; n++) {
+                later.add(item(OTHER_DAY_STATION, n));
+            }
+            // Three days away stays another day even if the app or the backend counts the day in
+            // a zone up to a day ahead of or behind this machine's; plus wraps around the week.
+            DayOfWeek otherDay = LocalDate.now().getDayOfWeek().plus(3);
+            playlists.add(playlist(stations.get(OTHER_DAY_STATION).playlistId, new DayOfWeek[] {otherDay}, later));
+        }
+        // UNLISTED_STATION and every later station get no "playlists" entry at all.
         data.add("playlists", playlists);
         // The result goes to a temp file, which leaves the shipped data file unchanged.
         Path file = Files.createTempFile("station-data", ".json");
@@ -146,18 +174,14 @@
         View screen = openFullPlaylist();
         Spinner spinner = screen.findViewById(R.id.spinner);
         for (int i = 0; i < 2; i++) {
-            // Spinner positions 0 and 1 are the two stations fed in startBackend.
+            // Spinner positions 0 and 1 are the two stations fed every weekday in startBackend.
             spinner.setSelection(i);
             idle();
             ListView list = fullPlaylistList();
-            List<String> titles = new ArrayList<>();
-            // Header rows come first and are skipped here; position 0 is the header holding the
-            // link checked below.
-            for (int n = list.getHeaderViewsCount(); n < list.getCount(); n++) {
-                titles.add(((PlaylistItem) list.getItemAtPosition(n)).songTitle);
-            }
-            // An exact list: both songs in playtime order and nothing from the other station.
-            assertEquals(List.of("Song " + i + "-0", "Song " + i + "-1"), titles);
+            // An exact list: both songs in playtime order and nothing from the other station;
+            // rowTitles skips the header rows, and position 0 is the header holding the link
+            // checked below.
+            assertEquals(List.of("Song " + i + "-0", "Song " + i + "-1"), rowTitles(list));
             // the header link opens the station's web playlist of the channel
             TextView link = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.link_text);
             ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].onClick(link);
@@ -165,7 +189,7 @@
             // intent from its own link click.
             Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            String playlistId = new ArrayList<>(StreamConfigs.streams.values()).get(i).playlistId;
+            String playlistId = playlistId(i);
             assertEquals("https://www.station.example/playlist?playlist=" + playlistId, view.getDataString());
         }
     }
@@ -212,7 +236,7 @@
             ListView recent = (ListView) find(activity.getSupportFragmentManager().getFragments(), app.playlist.ui.PlaylistFragment.class).requireView();
             // Waits for at least two rows, so the order check in the loop compares something.
             Services.idleUntil(() -> recent.getCount() > 1);
-            String playlistId = new ArrayList<>(StreamConfigs.streams.values()).get(i).playlistId;
+            String playlistId = playlistId(i);
             assertTrue(((PlaylistItem) recent.getItemAtPosition(0)).isCurrentlyPlaying);
             for (int n = 0; n < recent.getCount(); n++) {
                 PlaylistItem song = (PlaylistItem) recent.getItemAtPosition(n);
@@ -221,6 +245,51 @@
                 // the test.
                 assertTrue(n == 0 || ((PlaylistItem) recent.getItemAtPosition(n - 1)).timestamp > song.timestamp);
             }
+        }
+    }
+
+    /** The day's list is in playtime order even where the data file stores the songs latest first. */
+    @Test
+    public void theFullPlaylistIsInPlaytimeOrderWhateverTheStoredOrder() {
+        assumeTrue(stationCount() > REVERSED_STATION);
+        Spinner spinner = openFullPlaylist().findViewById(R.id.spinner);
+        spinner.setSelection(REVERSED_STATION);
+        idle();
+        // Stored as "Song 2-1" (07:00) and then "Song 2-0" (06:00).
+        assertEquals(List.of("Song 2-0", "Song 2-1"), rowTitles(fullPlaylistList()));
+    }
+
+    /** A channel whose only playlist is for another weekday shows no songs today, not even another channel's. */
+    @Test
+    public void aChannelScheduledForAnotherDayShowsNoSongsToday() {
+        assumeTrue(stationCount() > OTHER_DAY_STATION);
+        Spinner spinner = openFullPlaylist().findViewById(R.id.spinner);
+        spinner.setSelection(OTHER_DAY_STATION);
+        idle();
+        assertEquals(List.of(), rowTitles(fullPlaylistList()));
+    }
+
+    /** A channel the data file gives no playlist shows no songs, not even another channel's. */
+    @Test
+    public void aChannelWithoutAPlaylistShowsNoSongs() {
+        assumeTrue(stationCount() > UNLISTED_STATION);
+        Spinner spinner = openFullPlaylist().findViewById(R.id.spinner);
+        spinner.setSelection(UNLISTED_STATION);
+        idle();
+        assertEquals(List.of(), rowTitles(fullPlaylistList()));
+    }
+
+    /** Each pick replaces the rows: an empty channel clears them and a channel picked again brings its own back. */
+    @Test
+    public void switchingChannelsReplacesTheRows() {
+        assumeTrue(stationCount() > OTHER_DAY_STATION);
+        Spinner spinner = openFullPlaylist().findViewById(R.id.spinner);
+        int[] picks = {0, OTHER_DAY_STATION, 1, 0};
+        for (int pick : picks) {
+            spinner.setSelection(pick);
+            idle();
+            List<String> expected = pick == OTHER_DAY_STATION ? List.of() : List.of("Song " + pick + "-0", "Song " + pick + "-1");
+            assertEquals("after picking position " + pick, expected, rowTitles(fullPlaylistList()));
         }
     }
 
@@ -272,6 +341,48 @@
             }
         }
         return null;
+    }
+
+    /** The song titles of the list's rows in list order; header rows come first and are skipped. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int n = list.getHeaderViewsCount(); n < list.getCount(); n++) {
+            titles.add(((PlaylistItem) list.getItemAtPosition(n)).songTitle);
+        }
+        return titles;
+    }
+
+    /** The playlistId of the station at spinner position i, from the same list startBackend builds. */
+    private static String playlistId(int i) {
+        return new ArrayList<>(StreamConfigs.streams.values()).get(i).playlistId;
+    }
+
+    private static int stationCount() {
+        return StreamConfigs.streams.size();
+    }
+
+    /**
+     * Item n of station i. Worked values: station 0 gets ids 0 and 1, station 1 gets ids 10 and
+     * 11, station 3 gets ids 30 and 31; playtime "0" + (6 + n) gives "06:00" and "07:00", which
+     * only stays a two-digit hour while n < 4; titles are "Song 0-0", "Song 0-1", "Song 1-0" and
+     * so on.
+     */
+    private static JsonObject item(int i, int n) {
+        return JsonParser.parseString("{\"id\": " + (10 * i + n) + ", \"playtime\": \"0" + (6 + n) + ":00\", \"song\": \"Song " + i + "-" + n
+                + "\", \"composer\": \"Composer " + i + "\", \"performer\": \"Performer " + i + "\", \"album\": \"Album\"}").getAsJsonObject();
+    }
+
+    /** A "playlists" entry for the channel, served on the given days only. */
+    private static JsonObject playlist(String channel, DayOfWeek[] days, JsonArray items) {
+        JsonObject playlist = new JsonObject();
+        playlist.addProperty("channel", channel);
+        JsonArray names = new JsonArray();
+        for (DayOfWeek day : days) {
+            names.add(day.name());
+        }
+        playlist.add("days", names);
+        playlist.add("items", items);
+        return playlist;
     }
 
     private static List<String> storedTitles() throws Exception {
